The player state listener passes on that playback was paused or that the position jumped, but not why. Media3 supplies a reason with both callbacks and we throw it away, so a screen cannot tell a user's pause from lost audio focus or unplugged headphones, nor a seek from an automatic move to the next item. Please make the most recent reason for each of these two changes readable from the listener, with a distinct value for "nothing reported yet". Code reacting to the play-when-ready flag must already see the matching reason. Existing state updates and construction stay as they are.

The listener's job is to mirror player callbacks into the holder, and its header comment says outright that reason arguments are dropped. In onPlayWhenReadyChanged the int n is ignored and only the boolean reaches playWhenReady. In onPositionDiscontinuity the int n is not used either: the two positions are null-checked and the index comes from the player. Anything built on the mirrored state therefore knows what happened but never the cause.

That loss matters most for pausing. Suppose the player calls onPlayWhenReadyChanged(false, 3), where 3 is Media3's PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY. Today playWhenReady becomes false, exactly as it does for (false, 1), a user request, and the two cases cannot be told apart afterwards. With the reason kept, the flag still becomes false in both cases, but the new getter returns 3 in the first and 1 in the second. A screen can then offer to resume after a headphone unplug and stay quiet after a deliberate pause.

The obvious home for the values would be two more observable fields on PlayerStateHolder, next to the flag. I prefer to keep them on the listener. The holder creates its listener with new PlayerStateListener(this) and keeps it in a public final field, so anyone with the holder can already reach the getters, and the feature stays within the class that receives the arguments. The price is that these are plain ints, so reading one does not subscribe to it. A reason is only meaningful alongside the change it explains, so I accept that and say so in a comment.

Because the ints are not observable, order matters. Code that wakes up on playWhenReady and then asks for the reason must not get the previous one. I store the reason first and set the flag second, so by the time the holder's value changes the getter already answers for it. The discontinuity reason follows the same rule: it is stored right after the null checks and before the holder is touched. A null position still throws before anything is recorded, so a failed callback leaves no half-updated reason behind.

The starting value needs care. Zero looks natural for an int, but Media3 uses 0 for DISCONTINUITY_REASON_AUTO_TRANSITION, so a fresh listener would claim that an automatic transition had already taken place. I use -1 under a public constant, which Media3's own reason constants do not use, and share it between both getters. After onPositionDiscontinuity with n equal to 0 the discontinuity getter goes from -1 to 0, and after a seek it returns 1; at present both values simply vanish.

One limit is worth stating. A jump inside the current item probably leaves mediaItemIndex at the same value, so observers of that field are probably not woken, even though the discontinuity reason has moved on. The getter still reports the latest jump to whoever asks, but it is not a notification. The timeline callback also carries a reason; I leave it dropped, because it explains neither a pause nor a jump, and the header comment has to keep saying that other extra arguments are discarded.

Two comments become false and need correcting: the header's claim that the listener keeps no state beyond the holder reference, and the remark in onPlayWhenReadyChanged that the reason is ignored. The constructor keeps its single parameter, so the holder's call compiles unchanged. The fields need no locking as far as I can tell, since Media3 delivers listener callbacks on the player's application thread and the readers are probably on that same thread.

A test should check that both getters return the unset value on a new listener, and that (false, 3) followed by (true, 1) yields 3 and then 1 with the flag matching each time. It should also pin down that a discontinuity with reason 0 is distinguishable from the unset state, and that each callback leaves the other reason alone. The ordering deserves its own case: an observer of playWhenReady that reads the reason when it fires must get the new value.

@@ -1,7 +1,8 @@
 /*
  * Each callback writes straight into PlayerStateHolder through setValue, setIntValue, setLongValue
- * or setFloatValue; the listener keeps no state beyond the holder reference. Callbacks that carry
- * extra reason or old-value arguments drop them. The position-discontinuity and timeline callbacks
+ * or setFloatValue. Beyond the holder reference the listener keeps only the latest play-when-ready
+ * and discontinuity reasons, which the holder has no fields for; other extra reason or old-value
+ * arguments are dropped. The position-discontinuity and timeline callbacks
  * read the media item index back from the holder's player instead of their arguments.
  */
 package valvovia;
@@ -31,8 +32,35 @@
      */
     public final PlayerStateHolder playerState;
     
+    /**
+     * Returned by the reason getters until the player reports the matching change. It is negative
+     * because 0 is a real reason in Media3.
+     */
+    public static final int REASON_UNSET = -1;
+    
+    // Plain ints, not observable. Each is written before the holder field it explains, so code
+    // reacting to that field reads the matching reason.
+    private int playWhenReadyChangeReason = REASON_UNSET;
+    private int discontinuityReason = REASON_UNSET;
+    
     public PlayerStateListener(final PlayerStateHolder playerState) {
         this.playerState = playerState;
+    }
+    
+    /**
+     * Returns why playWhenReady last changed, as a Player.PLAY_WHEN_READY_CHANGE_REASON constant,
+     * or REASON_UNSET if no change has been reported yet.
+     */
+    public final int getPlayWhenReadyChangeReason() {
+        return this.playWhenReadyChangeReason;
+    }
+    
+    /**
+     * Returns why the position last jumped, as a Player.DISCONTINUITY_REASON constant, or
+     * REASON_UNSET if no jump has been reported yet.
+     */
+    public final int getDiscontinuityReason() {
+        return this.discontinuityReason;
     }
     
     @Override
@@ -92,7 +120,8 @@
     
     @Override
     public final void onPlayWhenReadyChanged(final boolean b, final int n) {
-        // The int reason for the change is ignored; only the flag is stored.
+        // The reason goes first, so observers of the flag never read the previous one.
+        this.playWhenReadyChangeReason = n;
         this.playerState.playWhenReady.setValue(b);
     }
     
@@ -132,6 +161,8 @@
     public final void onPositionDiscontinuity(final Player.PositionInfo positionInfo, final Player.PositionInfo positionInfo2, final int n) {
         positionInfo.getClass();
         positionInfo2.getClass();
+        // Kept even when the jump stays inside the current item and the index does not change.
+        this.discontinuityReason = n;
         final PlayerStateHolder playerState = this.playerState;
         // The old and new positions are only null-checked. The index comes from the player, so a
         // jump into another item, for example on auto-advance, updates mediaItemIndex.
